A text picker only updates itself. When the user picks a row, the dialog that owns the picker is not told, so it cannot refresh anything that depends on the choice until it reads the stored index later. Nor is there a proper way to move the picker to another entry from code: writing the index leaves the old text on screen.

Owners should be able to react as soon as a row is picked, and to select an entry themselves with text and index kept in step, without that counting as a user pick. Existing pickers must behave as they do now.

The class keeps one piece of state, the package-visible `index`, and shows the matching string in a `TextView`. The constructor sets both from the starting index, and a tap on a dialog row sets both again. After that tap nothing else happens: the row handler stores the position, calls `setText` and ends. An owner that wants to show or hide something depending on the choice has no moment at which to do it. It can only read `index` at some later point, probably when its own settings are saved.

The other direction is just as awkward. Because `index` is a plain field, an owner can write to it, but the text is only written in the constructor and in the row handler. Take a list of "Low", "Normal", "High" started at 1. The view shows "Normal". If the owner now sets `index` to 2, the view still shows "Normal" while the stored choice is 2. The only way to bring them together today is for the owner to call `setText` itself, repeating the lookup and the range rule that the constructor already has.

So I want two things that belong together: a callback for picks made in the dialog, and a `setIndex` method that moves the picker and its text in one step. The range rule already exists in the constructor, so I move that block into `setIndex` and let the constructor call it. That way a start value and a later programmatic value cannot drift apart in how they treat bad input. It does require the view and the list to become fields, since a method has no access to the constructor's parameters. I assign them before the null-list return, which final fields need in any case.

I considered having owners attach a text watcher to the `TextView`. That would fire for programmatic changes too, would deliver a string instead of a position, and could not tell two equal strings in the list apart. Another route is an extra constructor parameter for the callback, but an owner will often want the selector object itself inside the callback, and a setter called after construction makes that easy. It also leaves the present constructor signature alone, which matters because several settings dialogs use it, some keeping the returned object and some discarding it.

One decision needs care: whether to report a tap on the row that is already selected. Filtering on an unchanged index looks tidy but goes wrong with an out-of-range start. With index 5 on the three-item list, the view is empty and the stored index is 0. If the user then taps the first row, the index goes from 0 to 0 while the text goes from empty to "Low". A filter would swallow a pick that visibly changed something. I therefore report every row tap and say so in the interface comment; an owner that only cares about real changes can compare for itself.

Order matters as well. The callback comes last in the row handler, after `index` and the text are set, so an owner reading `index` inside it sees the new value. It also means the owner can call `setIndex` from inside the callback to put the picker back on another entry, and that call has the final word. For this to be safe, `setIndex` must not fire the callback itself, otherwise two linked pickers that adjust each other could loop forever.

With the new code, the same list started at 1 still shows "Normal". Calling `setIndex(2)` shows "High", stores 2 and stays silent. Calling `setIndex(5)` gives an empty text and a stored 0, exactly what the constructor gives for 5. Tapping the first row then stores 0, shows "Low" and calls the listener with 0 and "Low". If no listener is set, the tap does just what it does at present.

A null list needs a thought, because the constructor returns early in that case and leaves the view's text alone. `setIndex` does the same and returns without touching either value, so it cannot throw on such a picker. The list is kept by reference, not copied, so entries an owner adds later can be selected by `setIndex` as well. Two comments become false and have to follow: the file header, which knows only the tap, and the one on `index`, which says it changes only when a row is tapped.

A test should pin the start values first: in range, negative, equal to the list size, and a null list, each giving the text and index it gives today. Then it should check that `setIndex` follows the same rule and does not notify, that a row tap notifies once with the right position and string, that the empty-start case with a tap on row 0 does notify, and that a listener calling `setIndex` leaves the picker on the value it asked for.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView into a drop-down picker over a list of strings. The constructor shows the entry
  * at the given index and attaches a click listener. The listener opens a dialog listing every
- * string; choosing one closes the dialog, stores the choice in index and updates the text. The
- * back icon closes the dialog without changing anything.
+ * string; choosing one closes the dialog, stores the choice in index, updates the text and tells
+ * the OnTextSelectListener, if one is set. The back icon closes the dialog without changing
+ * anything. The owner can also move the picker to another entry with setIndex.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -21,25 +22,32 @@
 
 public class ClassTextSelector {
     /**
-     * Holds the current selection. It stays at 0 when the starting index is out of range, and it
-     * changes only when a dialog row is tapped.
+     * Receives every row tapped in the dialog, after index and the text have been updated. A tap
+     * on the row that is already selected is reported too.
+     */
+    public interface OnTextSelectListener {
+        void onTextSelect(int index, String text);
+    }
+
+    /**
+     * Holds the current selection. It is 0 when the requested index is out of range. It changes
+     * when a dialog row is tapped or setIndex is called; writing it directly leaves the text as
+     * it was.
      */
     int index = 0;
 
+    private final TextView textView;
+    private final ArrayList<String> textList;
+    private OnTextSelectListener textSelectListener = null;
+
     public ClassTextSelector(final Context context, final TextView textView, int index, final ArrayList<String> textList, final String dialogTitle) {
+        this.textView = textView;
+        this.textList = textList;
 
         // With a null list the constructor returns before any listener is attached, so the view
         // keeps its text and opens no dialog.
         if (textList == null) return;
-        // Example: index 5 on a three-item list shows empty text and stores 0; index 1 shows the
-        // second string. The bounds test uses the non-short-circuit & operator.
-        if (index >= 0 & index < textList.size()) {
-            textView.setText(textList.get(index));
-            this.index = index;
-        } else {
-            textView.setText("");
-            this.index = 0;
-        }
+        setIndex(index);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +68,10 @@
                         // named explicitly to store the chosen position.
                         ClassTextSelector.this.index = index;
                         textView.setText(textList.get(ClassTextSelector.this.index));
+                        // Last, so that the listener sees the new state and may call setIndex.
+                        if (textSelectListener != null) {
+                            textSelectListener.onTextSelect(index, textList.get(index));
+                        }
                     }
                 });
                 dialogSelect.show();
@@ -76,4 +88,28 @@
         });
         textView.setOnTouchListener(PublicVoids.textViewTouchListener);
     }
+
+    /**
+     * Selects an entry from code and shows its text. The OnTextSelectListener is not called. With
+     * a null list nothing changes.
+     */
+    public void setIndex(int index) {
+        if (textList == null) return;
+        // Example: index 5 on a three-item list shows empty text and stores 0; index 1 shows the
+        // second string. The bounds test uses the non-short-circuit & operator.
+        if (index >= 0 & index < textList.size()) {
+            textView.setText(textList.get(index));
+            this.index = index;
+        } else {
+            textView.setText("");
+            this.index = 0;
+        }
+    }
+
+    /**
+     * Sets the listener for rows tapped in the dialog, replacing any earlier one; null removes it.
+     */
+    public void setOnTextSelectListener(OnTextSelectListener listener) {
+        textSelectListener = listener;
+    }
 }
